The HyprMX initializer's log output is hard to use when debugging mediation. Lines such as "Initializing" and "Calling init." do not say which network they belong to. No line shows the app id, the consent status sent to the SDK or the SDK state when a retry is allowed or refused. A repeated call is reported as "already called" even when the first attempt failed.

The log should name HyprMX on every line and give those details. It must never print the user id, and initialization behaviour must stay exactly as it is.

Today the initializer writes six log lines, and most of them carry no context. "Initializing" and "Calling init." have no network name, so in a log shared by several mediated providers they could come from any of them. "HyprMX initialized" and "HyprMX failed to initialize" name the network but nothing else. "Will retry initializing again next time." does not say what the SDK reported or how long the check waited. When the SDK has already left the failed state at check time, the timer logs nothing, so nobody can tell whether a retry was refused or the timer never ran.

The skip message, "HyprMX init already called - skipping.", is also misleading in one case. initStarted stays true while an attempt runs, after a success, and during the whole window after a failure until the retry timer fires. It also stays true forever if the SDK later reports something other than INITIALIZATION_FAILED. A caller who sees "already called" cannot tell which of these cases applies. The Javadoc on initialize has the same gap. It mentions a running attempt and a success, but not a failure still waiting for its retry check.

What I want is a consistent tag on every line, plus the few facts that explain each step. The first line should give the app id and the retry delay. The line before the SDK call should give the consent status and whether the user id was provisioned or generated locally. The failure line should say when the retry check happens. The timer should log the state it saw in both branches. The skip line should include the current SDK state and the app id of the call being skipped.

I am keeping the user id itself out of the log on purpose. It is either an external id from the mediation layer or a UUID kept in app-private preferences. Both identify a user, and neither belongs in a log. Logging the source of the id gives the debugging value without the data. I will say so in a short comment next to that call and in the class header, so that nobody adds the id later.

For the tag I am adding one private constant and a small private helper. The helper prefixes the tag and formats the rest with String.format and Locale.US. I could write the prefix into each literal instead, but then it would be repeated six or seven times and could drift. Adding the tag inside Logger is not an option either, because that class serves every provider and is not this file's concern. Locale.US matters because the messages include numbers. On a device set to a locale with other digits, %d would format the delay in those digits, and the logs would stop matching one another across devices. That needs a new import of java.util.Locale.

The consent log line has to move. Right now "Calling init." runs before Pam.getPrivacyConsent and Pam.getExternalUserId are called, so at that point neither the consent status nor the id source is known. I will compute both first. I will keep the existing TextUtils.isEmpty test in a local boolean so that it is evaluated once and shared by the fallback and the log line. Then I will log, just before HyprMX.INSTANCE.initialize. The one visible difference is that if a Pam call threw, the call would no longer be preceded by an "about to call" line. The throw would escape run before the SDK call either way, so that line would have been misleading anyway.

Two examples show the before and after. For HostExample's call with app id "app-1" and a timeout of 30 under RESTRICTED consent, the log today reads "Initializing" and then "Calling init.". With the change, the first line reads [HyprMX] Starting initialization for app id "app-1" (retry check 30 s after a failure). The second reads [HyprMX] Calling HyprMX.initialize with consent CONSENT_DECLINED and a provisioned user id. That assumes the external id is non-empty and that the enum prints its constant name, which is probably true since nothing suggests toString is overridden. For the test's call with an empty app id and a timeout of 1, the quotes make the empty id visible as "". That is exactly the misconfiguration someone reading the log needs to notice.

In the retry timer I will read getInitializationState once into a local and compare that local with HyprMXState.INITIALIZATION_FAILED. The same value then drives both the decision and the message, instead of two reads that could differ. The branch that installs the fresh latch and clears the flag keeps its order: latch first, flag second. The new else branch only logs that the SDK now reports some other state and that no new attempt will be allowed. I also need to update the comment above the condition so it stays true. It currently says that leaving the failed state keeps the flag set, and that remains right, but it should also mention the log line.

The skip branch will call getInitializationState on the caller's thread. The timer already calls the same getter from a plain Timer thread, so it probably has no thread requirement. It is a read and changes nothing. If the SDK has not been touched yet, it most likely returns its not-initialized state, which is what the reader wants to see. If a test replaces the SDK with a mock that returns null, %s prints "null" and nothing breaks.

I am leaving the ExceptionReporter text, "HyprMX Initialization failed.", exactly as it is. That string goes to a reporting backend, and someone's grouping or alerts may depend on it. Only local log text is in scope. The failure line stays at error level and the others stay at info, so anyone filtering by level sees no difference.

Behaviour does not change. The flag handling, the latch, the synchronized method, the timer delay of timeoutSeconds times 1000 milliseconds, awaitInitialization, getVersion and toConsentStatus all stay as they are. The existing assertions keep holding: initialize and then awaitInitialization(5) returning true, the version string "5.1.2", and a second initialize with an empty app id.

A test should pin down three things. It should capture Logger output, for example with a test logger, and check that no line contains the user id. That covers both a provisioned external id and a generated one read back from the prefs. It should check that every line starts with the tag. And it should simulate a failure with the state still INITIALIZATION_FAILED versus some other state, then check that each case logs its own line and that only the first clears initStarted.

Finally, the class header gets two sentences about the tag and the rule against printing the user id. The initialize Javadoc gets the corrected list of cases that lead to a skip, with a note that the skip now logs the SDK state. Both comments would be incomplete or slightly false without these updates.

@@ -5,6 +5,8 @@
  * initLatch, which awaitInitialization waits on. After a failure, a one-shot timer checks the SDK
  * state. If the SDK still reports a failed state, the timer installs a fresh latch and clears the
  * flag so that a later initialize call can try again.
+ * Every log line carries the same HyprMX tag and states the app id, consent status or SDK state
+ * involved, but never the user id itself.
  */
 package com.melravo.sdk.providers.hyprmx;
 
@@ -22,6 +24,7 @@
 import com.melravo.sdk.common.Logger;
 import com.melravo.sdk.mediation.Pam;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -37,6 +40,20 @@
      */
     private static volatile CountDownLatch initLatch = new CountDownLatch(1);
     private static AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Prefix for every log line, so HyprMX output stands apart from the other mediated providers
+     * in a shared log.
+     */
+    private static final String LOG_TAG = "[HyprMX] ";
+
+    /**
+     * Formats a log message with a fixed locale, so numbers read the same on every device, and
+     * prefixes the tag.
+     */
+    private static String message(String format, Object... args) {
+        return LOG_TAG + String.format(Locale.US, format, args);
+    }
 
     private static String getOrCreateUserId(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("hyprmx_prefs", Context.MODE_PRIVATE);
@@ -64,33 +81,40 @@
     }
 
     /**
-     * A call that arrives while an attempt is running, or after a success, only logs and returns,
+     * A call that arrives while the flag is still set (an attempt is running, it succeeded, or a
+     * failure is still waiting for its retry check) only logs the current SDK state and returns,
      * because the method is synchronized and the flag is still set.
      */
     public static synchronized void initialize(final Context context, final String appId, final long timeoutSeconds) {
         if (!initStarted.getAndSet(true)) {
-            Logger.info("Initializing");
+            Logger.info(message("Starting initialization for app id \"%s\" (retry check %d s after a failure).",
+                    appId, timeoutSeconds));
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.info("Calling init.");
                     ConsentStatus consentStatus = toConsentStatus(Pam.getPrivacyConsent());
 
                     String provisionedUserId = Pam.getExternalUserId();
+                    final boolean hasProvisionedUserId = !TextUtils.isEmpty(provisionedUserId);
                     // A null or empty external id falls back to a UUID persisted in app-private
                     // preferences.
-                    final String userId = !TextUtils.isEmpty(provisionedUserId) ? provisionedUserId : getOrCreateUserId(context);
+                    final String userId = hasProvisionedUserId ? provisionedUserId : getOrCreateUserId(context);
+
+                    // Only the source of the user id is logged, never the id itself.
+                    Logger.info(message("Calling HyprMX.initialize with consent %s and a %s user id.",
+                            consentStatus, hasProvisionedUserId ? "provisioned" : "locally generated"));
 
                     HyprMX.INSTANCE.initialize(context, appId, userId, consentStatus, new HyprMXIf.HyprMXInitializationListener() {
                         @Override
                         public void initializationComplete() {
-                            Logger.info("HyprMX initialized");
+                            Logger.info(message("Initialization complete for app id \"%s\".", appId));
                             initLatch.countDown();
                         }
 
                         @Override
                         public void initializationFailed() {
-                            Logger.error("HyprMX failed to initialize");
+                            Logger.error(message("Initialization failed for app id \"%s\"; checking again in %d s whether a new attempt may start.",
+                                    appId, timeoutSeconds));
                             // The latch is released on failure too, so waiters do not sit out
                             // their full timeout.
                             initLatch.countDown();
@@ -103,14 +127,18 @@
                                 @Override
                                 public void run() {
                                     // If the SDK has left the failed state in the meantime, the
-                                    // flag stays set and no retry is allowed.
-                                    if (HyprMX.INSTANCE.getInitializationState() == HyprMXState.INITIALIZATION_FAILED) {
-                                        Logger.info("Will retry initializing again next time.");
+                                    // flag stays set, no retry is allowed and the new state is
+                                    // logged.
+                                    final HyprMXState state = HyprMX.INSTANCE.getInitializationState();
+                                    if (state == HyprMXState.INITIALIZATION_FAILED) {
+                                        Logger.info(message("SDK still reports %s; the next initialize call will start a new attempt.", state));
                                         // A fresh latch, set before the flag lets a new call in,
                                         // makes waiters on the next attempt block instead of
                                         // returning at once on the old, released one.
                                         initLatch = new CountDownLatch(1);
                                         initStarted.set(false);
+                                    } else {
+                                        Logger.info(message("SDK now reports %s; no new attempt will be allowed.", state));
                                     }
                                     // Cancelling the one-shot timer ends its background thread.
                                     retryTimer.cancel();
@@ -121,7 +149,8 @@
                 }
             });
         } else {
-            Logger.info("HyprMX init already called - skipping.");
+            Logger.info(message("Initialization already started (SDK state: %s) - skipping call for app id \"%s\".",
+                    HyprMX.INSTANCE.getInitializationState(), appId));
         }
     }
 
